When vetting parameters are built from handle info, the text argument is the order ID. When they are built from a flight order or an order item, the same position is the remark. So an action that starts from handle info cannot carry a remark at creation. For handle info and order items the business type starts at 0 too and has to be filled in later. Callers should be able to state everything about an action when they create it, whichever source they have, with ID and remark clearly told apart. Existing ways of creating the parameters must keep giving the same results.

VettingParams is created through three public constructors, one per source, and all three have the same shape: an int, a String and a source object. The int always lands in VettingContent. The String does not have one fixed meaning. In the VettingHandleInfoEntity constructor it is stored in ID, while in the FlightOrderDetails and VettingOrderItemEntity constructors it is stored in VettingMemo. Nothing at the call site says which one applies; the type of the third argument decides silently.

That is more than a readability issue, because the handle info constructor leaves no room for a remark at all. Its comment says so: VettingMemo stays null and BusinessType 0. The refund order screen creates its parameters this way, with the refund number as the text, both for operation 1 and for operation 0. The vetting list and flight order screens pass an entered value as the remark for operation 0. So any remark on a refund action must be supplied separately after creation, probably through setVettingMemo, and a forgotten call leaves the memo null with no warning.

The business type has a similar gap. The order item constructor documents that BusinessType is not set and remains 0, and the handle info constructor does the same. Only the flight order source supplies one. A caller that knows the type has to remember a second step, and an object between the two steps is half filled. What I want is a way to create the object that takes what the source cannot provide.

Take a concrete case: operation 0, ID "R100", remark "too expensive", and handle info whose instance ID is "I7" and template node ID is "N3". Today new VettingParams(0, "R100", info) gives VettingContent 0, ID "R100", InstanceID "I7", TemplateNodeID "N3", a null VettingMemo and BusinessType 0. If I put the remark where the other sources expect it, I get ID "too expensive" and still no memo. With the new method, ofHandleInfo(0, "R100", 5, "too expensive", info) gives the same node fields and ID, plus VettingMemo "too expensive" and BusinessType 5. The 5 is only an example value, not a known type.

I prefer static methods named after the source over more constructors. A further constructor with two strings would compile, but it would add one more unnamed signature to a set whose trouble is already that signatures look alike. With ofHandleInfo, ofFlightOrder and ofOrderItem the source is in the name, and the parameter lists only contain what that source does not know. Swapping the meaning of the existing String parameter is not an option, because the refund screen relies on it being the ID.

The lists differ on purpose. ofHandleInfo takes ID, business type and remark, since handle info contributes only the two node fields. ofOrderItem takes a business type and a remark, because the ID comes from getOrderID(). ofFlightOrder takes only a remark, because details already give ID and BusinessType. Accepting a business type there would raise the question of which value wins, and I see no reason to open it. That method adds no new capability; it is there so that all three sources can be named the same way.

Underneath, I want the role of the text to be decided in one place. A private constructor taking operation type, ID, business type and remark, in that order, does that. The handle info constructor passes its text as the ID and null as the remark; the other two pass null as the ID and their text as the remark. Its four parameters keep it distinct from the three-parameter public constructors, and being private it adds no choice for callers. The Kotlin calls with three arguments resolve as they do now.

Copying the node from handle info also happens twice today, each time behind its own null check: once in the handle info constructor and once for the flight order's handle info. ofHandleInfo would make it three, so I move the copy into a private fillNode that does nothing for a null entity. The order item keeps its own two assignments, since its instance and template node IDs come straight from the item and not from a VettingHandleInfoEntity.

The null cases need to stay exactly as they are. A null entity passed to the handle info constructor still gives the operation type and ID with null node fields. A null FlightOrderDetails still leaves ID null and BusinessType 0, because the private constructor receives null and 0 and the block behind the details check is skipped. Details without handle info still fill ID and BusinessType and leave the node fields null. For the named methods, values the caller states survive a missing source: ofOrderItem(0, 5, "no", null) keeps VettingContent 0, VettingMemo "no" and BusinessType 5, with ID and both node fields null.

I deliberately add no validation of the business type or the remark. The existing constructors accept anything, including the empty remark that several screens pass with operation 1, and I have no basis here for deciding which numbers are legal. The new methods store what they are given, so an empty string stays an empty string and null stays null. Whether a particular business type is right for refunds must still be checked with whatever receives these parameters.

These objects are probably turned into a request somewhere, either from their fields or through their getters, so I add no instance field and no new getter. The named methods are static and fillNode is private, so neither should introduce an extra property in such a request. ChangePriceKey stays out of it: it remains settable only through its setter, which suits the flow where the key only becomes known from a vetting result after the first attempt. The header comment has to mention the new methods, since until now it describes only constructors.

A test should pin the old constructors first: one case per source with a full object, one with a null source, and one flight order whose handle info is null, each checking all seven fields. Then come the named methods. For ofHandleInfo the important check is that ID and remark, given as two different strings, arrive in ID and VettingMemo respectively. For ofOrderItem it is that the stated business type is present while the ID still comes from the item. For ofFlightOrder it is enough to compare the result with the matching constructor.

I leave the screens as they are. They keep compiling and get what they get now, and moving the refund rejection over to ofHandleInfo is a decision for that screen, because it probably already has its own way of adding the remark. Marking the old constructors as deprecated also seems premature: two of them are perfectly clear once the source is known, and warnings across working callers would gain little. The benefit for now is that new code can state a complete vetting action in one call.

@@ -2,7 +2,9 @@
  * Gathers the parameters for one vetting action. The operation type always goes into
  * VettingContent, while the ID, business type, instance ID and template node ID come from
  * whichever of three sources the caller has. Each constructor fills only what its source provides
- * and leaves the rest null or 0. ChangePriceKey is set only through its setter.
+ * and leaves the rest null or 0. The static methods named after the sources also take what a
+ * source lacks: ID, business type and remark for handle info, business type and remark for an
+ * order item, and the remark for a flight order. ChangePriceKey is set only through its setter.
  */
 package com.base.app.core.model.params;
 
@@ -20,6 +22,35 @@
     private String TemplateNodeID;
     private int VettingContent;
     private String VettingMemo;
+
+    /**
+     * For an order known by its ID, together with the handle info of its vetting node. Unlike the
+     * constructor for this source it also takes the business type and the remark. The values given
+     * by the caller are kept even when entity is null.
+     */
+    public static VettingParams ofHandleInfo(int vettingOperationType, String id, int businessType, String remark,
+                                             VettingHandleInfoEntity entity) {
+        VettingParams params = new VettingParams(vettingOperationType, id, businessType, remark);
+        params.fillNode(entity);
+        return params;
+    }
+
+    /**
+     * For a flight order. ID and business type are read from details, so only the remark is taken.
+     */
+    public static VettingParams ofFlightOrder(int vettingOperationType, String remark, FlightOrderDetails details) {
+        return new VettingParams(vettingOperationType, remark, details);
+    }
+
+    /**
+     * For an order item. The ID is read from the item and the business type comes from the caller.
+     */
+    public static VettingParams ofOrderItem(int vettingOperationType, int businessType, String remark,
+                                            VettingOrderItemEntity orderEntity) {
+        VettingParams params = new VettingParams(vettingOperationType, remark, orderEntity);
+        params.BusinessType = businessType;
+        return params;
+    }
 
     public int getBusinessType() {
         return this.BusinessType;
@@ -78,21 +109,31 @@
     }
 
     /**
+     * Every other constructor starts here, so that ID and remark are told apart in one place.
+     * The source then adds what it provides.
+     */
+    private VettingParams(int vettingOperationType, String id, int businessType, String remark) {
+        this.VettingContent = vettingOperationType;
+        this.ID = id;
+        this.BusinessType = businessType;
+        this.VettingMemo = remark;
+    }
+
+    /**
      * The ID comes from the caller. VettingMemo stays null and BusinessType 0, and a null entity
      * also leaves InstanceID and TemplateNodeID null.
      */
     public VettingParams(int vettingOperationType, String id, VettingHandleInfoEntity entity) {
-        this.VettingContent = vettingOperationType;
-        this.ID = id;
-        if (entity != null) {
-            this.InstanceID = entity.getInstanceId();
-            this.TemplateNodeID = entity.getTemplateNodeId();
-        }
+        this(vettingOperationType, id, 0, null);
+        fillNode(entity);
     }
 
+    /**
+     * The text is the remark here, not the ID. ID and BusinessType come from details, and a null
+     * details leaves them null and 0.
+     */
     public VettingParams(int vettingOperationType, String remark, FlightOrderDetails details) {
-        this.VettingContent = vettingOperationType;
-        this.VettingMemo = remark;
+        this(vettingOperationType, null, 0, remark);
         if (details != null) {
             this.ID = details.getID();
             // For example, a flight order for which StringUtils.isNotEmpty reports a non-empty
@@ -102,10 +143,7 @@
             VettingHandleInfoEntity flightVettingInfo = details.getVettingHandleInfo();
             // The handle info can be absent even when details exist. In that case ID and
             // BusinessType are set but the two node fields stay null.
-            if (flightVettingInfo != null) {
-                this.InstanceID = flightVettingInfo.getInstanceId();
-                this.TemplateNodeID = flightVettingInfo.getTemplateNodeId();
-            }
+            fillNode(flightVettingInfo);
         }
     }
 
@@ -114,12 +152,22 @@
      * BusinessType is not set here and remains 0.
      */
     public VettingParams(int vettingOperationType, String remark, VettingOrderItemEntity orderEntity) {
-        this.VettingContent = vettingOperationType;
-        this.VettingMemo = remark;
+        this(vettingOperationType, null, 0, remark);
         if (orderEntity != null) {
             this.ID = orderEntity.getOrderID();
             this.InstanceID = orderEntity.getInstanceId();
             this.TemplateNodeID = orderEntity.getTemplateNodeId();
         }
     }
+
+    /**
+     * Copies the vetting node from the handle info. A null entity leaves both node fields as they
+     * are.
+     */
+    private void fillNode(VettingHandleInfoEntity entity) {
+        if (entity != null) {
+            this.InstanceID = entity.getInstanceId();
+            this.TemplateNodeID = entity.getTemplateNodeId();
+        }
+    }
 }
